The QR scan screen handles odd scan results badly. An empty decode is treated like a foreign code: the device vibrates and beeps, an "invalid QR code" toast appears, and the screen closes, even though nothing was actually scanned. A null result crashes the screen. Whitespace around a valid code is sent to the server as it is. A second scan callback that arrives while the first code is still being registered posts the same sitting again. Blank results should be ignored so scanning simply continues, and only one registration should run at a time.

Today `onScanResult` gives feedback first. If a vibrator service exists, it vibrates and beeps. Only then does it check `result.contains("qrcode.example")`. Anything that fails the check shows `msg_invalid_qrcode` and finishes the activity. Anything that passes is put into a `JsonObject` as `content` and posted through `addSitting`. The comment there says the raw scanned string is sent unchanged, and that is exactly what happens.

That flow assumes every callback carries a meaningful string, and three cases break the assumption. A null `result` passes the vibration and beep and then throws at `contains`, which crashes the screen. An empty or whitespace-only `result` is a decode that found nothing. The code still treats it as a wrong code, so the user hears a success beep, sees an error toast and loses the screen without having pointed the camera at anything wrong. A valid code with surrounding whitespace, such as a trailing newline from the decoder, is accepted by `contains` but sent to the server with the whitespace attached, and the server probably does not match it cleanly.

The fourth case is re-entrancy. `startScanner` arms a one-shot preview callback. Nothing stops `onStart` from arming it again while the `addSitting` request is still running, for example after the user leaves and returns to the screen. Another valid scan would then post the same sitting a second time, and two `AldeVexScanFinishConsumer` pairs would act on one activity.

For blank results I don't want to finish. I want to keep scanning, which means asking the view for another preview frame. That logic already lives inside `startScanner`: it sets `spotEnabled`, calls `setOneShotPreviewCallback` when `cameraPreview.isPreviewing()`, and reveals `scanBoxView`. Calling `startScanner` itself from a scan callback would run `startCamera` twice more, which is wasteful at best. So I move the spot request into a small private helper. `startScanner` keeps its own order: start the camera, enable spot, start the camera, then call the helper. The blank path calls only the helper. The helper also sets `spotEnabled`, because it is not certain whether the view clears that flag after delivering a result. The existing condition and the try/catch stay as they are, and I adjust the comment in `startScanner` to match the new split.

The blank check goes at the top of `onScanResult`, right after the `submitting` check and before the vibrator code. No code was read, so there should be no success feedback. Right after that I take `content = result.trim()` and use it both for the marker check and for the `content` property. A padded but valid code then registers cleanly. The check stays `contains`, so any string that passes today still passes after trimming, because trimming only removes leading and trailing whitespace, which cannot be part of the marker. The comment that claims the raw string is sent unchanged becomes false, so I reword it.

For duplicates I add a `submitting` flag. It is checked first in `onScanResult` and set just before subscribing. I clear it with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread and is reset after either consumer runs, whether the request succeeds or fails. I could instead clear it inside `AldeVexScanFinishConsumer`, but that class serves other purposes and setting the flag in this file keeps the behaviour self-contained. `doFinally` is part of RxJava 2, which the chain already uses. The unrecognised-code path is left alone: it still gives feedback, shows the toast and finishes, as before.

Some concrete inputs. With `result` set to "", the present lines vibrate, beep, toast and finish. The new lines return after re-arming the preview callback, with no feedback and the screen still open. With `result` null, the present lines throw a NullPointerException, and the new lines behave as for "". With `result` set to "  https://qrcode.example/s/1\n", the present lines post the padded string, and the new lines post "https://qrcode.example/s/1". A second valid scan during a pending request is currently posted again; now it is dropped silently.

A test should pin down four things: null and blank results neither finish the activity nor call `addSitting`; a padded valid code is posted trimmed; a second callback while a request is pending makes no second call; and after the request completes, whether it succeeds or fails, a new scan is accepted again.

@@ -64,6 +64,12 @@
      */
     private ToneGenerator toneGenerator;
 
+    /**
+     * True while a scanned code is being registered; further scan callbacks are ignored until the
+     * request ends.
+     */
+    private boolean submitting;
+
     public static final int MODE_NONE = 0;
 
     public static void open(View view) {
@@ -91,10 +97,20 @@
     public final void startScanner() {
         binding.scannerView.startCamera();
         ScanView scanView = binding.scannerView;
-        // Spot mode is switched on before the one-shot preview callback is requested; the callback
-        // is set only while the preview is running.
+        // Spot mode is switched on before the camera starts; the one-shot preview callback is
+        // requested afterwards, only while the preview is running.
         scanView.spotEnabled = true;
         scanView.startCamera();
+        requestSpot();
+    }
+
+    /**
+     * Asks the scanner for one more preview frame so that a code can be spotted, and makes the scan
+     * box visible when it exists.
+     */
+    private void requestSpot() {
+        ScanView scanView = binding.scannerView;
+        scanView.spotEnabled = true;
         if (scanView.spotEnabled && scanView.cameraPreview.isPreviewing()) {
             try {
                 scanView.camera.setOneShotPreviewCallback(scanView);
@@ -160,6 +176,18 @@
 
     @Override
     public final void onScanResult(String result) {
+        // A scan that arrives while an earlier code is still being registered is dropped, so the
+        // same sitting is not posted twice.
+        if (submitting) {
+            return;
+        }
+        // An empty decode is not a real code: give no feedback and keep scanning instead of
+        // closing the screen as for an unrecognised code.
+        if (result == null || result.trim().isEmpty()) {
+            requestSpot();
+            return;
+        }
+        String content = result.trim();
 
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The beep is nested under this check, so a device without a vibrator service gets neither
@@ -180,7 +208,7 @@
         }
 
         // Check the scanning result
-        if (!result.contains("qrcode.example")) {
+        if (!content.contains("qrcode.example")) {
             // An unrecognised code ends the screen at once instead of letting the user scan again.
             Toast.makeText(this, R.string.msg_invalid_qrcode, Toast.LENGTH_SHORT).show();
             finish();
@@ -189,14 +217,17 @@
 
         // Report the result to the server to get details
         MultiListener listener = MultiListener.getInstance();
-        // The raw scanned string is sent unchanged as content, together with the device uuid.
+        // The scanned string is sent as content with surrounding whitespace removed, together with
+        // the device uuid.
         JsonObject params = new JsonObject();
         params.addProperty("uuid", DeviceIdProvider.getUuid());
-        params.addProperty("content", result);
+        params.addProperty("content", content);
+        submitting = true;
         ((AldeVexApi) listener.target).addSitting(params).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new ResponseMapper(18))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> submitting = false)
                 .subscribe(new AldeVexScanFinishConsumer(this, 0), new AldeVexScanFinishConsumer(this, 1));
     }
 }
